When an HTML report fails, the logs give little to work with. A failed redirect is logged as "数据连接关闭失败" (connection close failed), which sends anyone reading the log after the wrong cause. Every error entry glues the exception onto a literal "/n" and drops the stack trace. None of them names the report file or the redirect target. A successful run leaves no record of where the HTML file was written on the server or how long it took.

The logs should say which report ran, with what parameters, where its output went, where the browser was sent, and what actually failed. The exception messages callers receive should stay exactly as they are.

The HTML strategy does its work in `execute`. It hands `resourceFile.getPath()`, `parameterMap` and `conn` to `JasperRunManager.runReportToHtmlFile`, redirects to `jasperDisplayPath`, and closes the connection. It catches `JRException`, `IOException` and `SQLException` separately. Each catch logs a message with the exception appended after the two characters "/n", then throws an `IreportException` with the same text. Nothing else is logged on any path.

I see four concrete problems. First, the `IOException` branch logs "数据连接关闭失败", but the comment just above it says that exception comes from the redirect, since `conn.close()` throws `SQLException`. Second, "/n" is a literal slash and "n", not a newline, and `logger.error(String + e)` records only the exception's `toString()`, never its stack trace. A JasperReports failure buried in a query or an expression therefore arrives as one flat line. Third, none of the error entries names the report or the redirect target, so when several reports are in use, a log line cannot be tied back to the request. Fourth, `runReportToHtmlFile` returns the name of the HTML file it writes, and the current code discards it. The file lives on the server, apart from the display path the browser is sent to, so not knowing where it landed makes a broken display link hard to chase.

I keep the change to logging. The thrown `IreportException` messages stay character for character, "/n" included, because callers or pages may show or match them. Only the logger calls change. Each error call moves to log4j's `error(Object, Throwable)` overload so the stack trace is recorded, and the message gains the context that matters for its branch. The `JRException` entry names the report file and the elapsed time. The `IOException` entry says the redirect failed and names `jasperDisplayPath`. The `SQLException` entry keeps its connection wording, which is correct there, and adds the report file.

For success, I capture the return value of `runReportToHtmlFile` and log it at info level together with the source path and elapsed milliseconds. That is the one line an operator needs to find the generated file. The start of the run, with the source path and the parameter map, goes to debug behind `isDebugEnabled()`. Printing a map on every request at info level would be noisy.

The start time is a `long` taken from `System.currentTimeMillis()` before the `try`, so the `JRException` branch can report how long the failing run took. I keep `resourceFile.getPath()` inside the `try`. Moving it out would mean a null `resourceFile` throws before the `try`, and the `finally` that calls `closeConn()` would be skipped. init has probably already ruled that out, but there is no reason to change where it happens. In the catch blocks I concatenate `resourceFile` itself, which for a `File` prints its path and for null prints "null" without failing.

The comment before the redirect already says the redirect needs an uncommitted response. I turn that into a diagnostic: when `response.isCommitted()` is true, a warning is logged with the target before `sendRedirect` is called. The servlet API throws `IllegalStateException` in that case, and that exception is not caught here, so the warning is the only trace in this class's log of why the redirect never happened. The call itself and the order of the statements stay as they are. A debug line records the redirect target on the normal path.

In the constructor, the null check and its error stay as they are. I add a debug line after the assignment recording the configured display path. The factory creates the instance through `new PrintHtml(jasperDisplayPath)` before init opens a connection, so this line shows which target a request was configured with even when execution fails later. The `IOException` comment gets a second sentence saying the thrown message is kept for callers while the log names the real cause, so the mismatch between the two reads as deliberate.

Take two examples. Suppose the display path is "/reports/sales.html" and `sendRedirect` throws `IOException: Broken pipe`. Today the log reads "数据连接关闭失败/njava.io.IOException: Broken pipe". Afterwards it reads "重定向到显示路径失败: /reports/sales.html", followed by the stack trace. The thrown message is still "数据连接关闭失败/njava.io.IOException: Broken pipe". Now suppose a successful run whose source is a compiled report in some directory. Today nothing is logged. Afterwards one info line gives the HTML file name that JasperReports returned (probably the source name with an .html extension in the same directory), the source path, and the time taken.

A test should pin down that every thrown message is unchanged, for a `JRException` from the run, an `IOException` from the redirect and a `SQLException` from the close. It should also check that with an appender attached, the redirect failure is logged with the display path and a throwable. A committed mock response should produce the warning before the `IllegalStateException` propagates. A successful run should log the returned file name at info level.

No signatures, fields or control flow change. The connection is still closed in the `try` on success and by `closeConn()` in the `finally`. Callers see the same exceptions and the same redirect.

@@ -41,6 +41,7 @@
             throw new IreportException("文件显示不能为空");
         }
         this.jasperDisplayPath = jasperDisplayPath;
+        logger.debug("HTML输出方式, 显示路径: " + jasperDisplayPath);
     }
     /**
      * 生成HTML文件后重定向到显示路径
@@ -52,15 +53,29 @@
     public void execute(HttpServletRequest request, HttpServletResponse response)
     throws IreportException
     {
+        long startTime = System.currentTimeMillis();
         try
         {
             // resourceFile and parameterMap come from init, which has already checked that the
             // source file exists.
-            JasperRunManager.runReportToHtmlFile(resourceFile.getPath(), 
+            String sourcePath = resourceFile.getPath();
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("开始生成HTML报表, 报表文件: " + sourcePath
+                             + ", 参数: " + parameterMap);
+            }
+            String htmlFile = JasperRunManager.runReportToHtmlFile(sourcePath, 
                                              parameterMap,conn);
+            logger.info("HTML报表已生成: " + htmlFile + ", 报表文件: " + sourcePath
+                        + ", 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
             
             // Redirecting needs a response that is not yet committed. No report bytes are written
             // to the response here.
+            if(response.isCommitted())
+            {
+                logger.warn("response已提交, 无法重定向到显示路径: " + jasperDisplayPath);
+            }
+            logger.debug("重定向到显示路径: " + jasperDisplayPath);
             response.sendRedirect(jasperDisplayPath);
             
             // Closed here on success; the finally below closes it when the export or redirect
@@ -69,18 +84,20 @@
         }
         catch (JRException e)
         {
-            logger.error("报表输出错误/n"+e);
+            logger.error("报表输出错误, 报表文件: " + resourceFile
+                         + ", 耗时: " + (System.currentTimeMillis() - startTime) + "ms", e);
             throw new IreportException("报表输出错误/n"+e);
         }
         catch (IOException e)
         {
-            // The IOException caught here comes from the redirect.
-            logger.error("数据连接关闭失败/n"+e);
+            // The IOException caught here comes from the redirect. The thrown message is kept
+            // as it is for callers; the log names the real cause.
+            logger.error("重定向到显示路径失败: " + jasperDisplayPath, e);
             throw new IreportException("数据连接关闭失败/n"+e);
         }
         catch (SQLException e)
         {
-            logger.error("数据连接关闭失败/n"+e);
+            logger.error("数据连接关闭失败, 报表文件: " + resourceFile, e);
             throw new IreportException("数据连接关闭失败/n"+e);
         }
         finally
